The code-entry screen has three countdowns: SMS resend, voice call and login retry. Each is written out as its own near-identical block: cancel the old timer, tick a label, re-enable on finish, or reset at once when there is no wait. The pair "restart SMS and voice timers, then show the description" is also repeated wherever new resend times arrive. Any change to countdown behaviour has to be made in three places, and they can drift apart. I want this logic in one place, with every button, text and enabling rule staying exactly as it is now.

The page runs three countdowns, and each comes from its own method. startCutDownTime1 drives getCodeFromMsgTx, startCutDownTime2 drives getCodeFromPhoneTx and startCutDownTime3 drives loginBtn. All three have the same shape. Each cancels the previous timer through cancelTimer. If the time is positive, it builds a CountDownTimer with a 1000 ms interval. Each tick is skipped while isFinishing(), and otherwise disables the button and writes DateUtil.secToTime(millisUntilFinished / 1000) followed by a suffix. When the timer finishes, or when the time is zero or less, the button's end state is set directly.

Only a few things differ between the three: which field holds the timer, which TextView is updated, the tick suffix ("后重发验证码", "后致电给我", "后可重新登录"), the end text ("重发验证码", "致电给我", "登录"), and the enabling rule at the end. The SMS and voice buttons become enabled unconditionally. The login button becomes enabled only if the typed code is non-empty and exactly six characters long. That six-character expression is also written twice inside startCutDownTime3, once in onFinish and once in the no-wait branch.

A second, smaller repetition sits one level up. In three spots the code calls startCutDownTime1, then startCutDownTime2, then setTopTx. These are initData, the page-2 branch of the jumpPage case in event(), and the SUCCESS branch of the appLogin case. Only their arguments differ. In each spot the SMS and voice timers are refreshed together with the description and the login timer is left alone, apart from initData, which also starts it.

I plan one private method that runs a countdown on a given button. It takes the old timer, the time, the button, the tick suffix, the end text and a flag saying whether enabling needs a complete code. It returns the new timer, or null when the time is zero or less. The end state comes from a second small method, so that onFinish and the no-wait path share it, just as the old code used the same two statements in both. The three timer fields are then each assigned from this method. I keep startCutDownTime3 as a one-line wrapper because the inputCode case calls it directly.

I also plan a method that restarts the SMS and voice countdowns and shows the description in one call. It replaces the three-line group in all three spots. Since startCutDownTime1 and startCutDownTime2 were only ever called from those spots, they can go, with their bodies folded into the new method. They are private, so nothing outside the class depends on them. The generated view binding only reaches clickBack and the bound fields.

I considered a lambda or a small callback interface for the end state, since that is the part that really differs. The file uses anonymous classes everywhere and not one lambda, though, so I do not want to assume the project's language level. A callback would also cost more lines than it saves. Only two end rules exist: always enable, or enable if the code is complete. A boolean covers both clearly. The button and the strings stay final parameters, so the anonymous CountDownTimer can capture them under older Java rules too.

One behaviour has to be checked. In the old no-wait branch the field was not reassigned. It kept the previous, already cancelled timer, or stayed null if none had existed. With the return value assigned, the field becomes null whenever the latest time is zero or less. This is not visible to the user. cancelTimer skips null, and calling cancel again on a cancelled timer did nothing anyway, so onDestroy and later restarts behave as before. The comment in cancelTimer, though, says a timer stays null when its first time was zero or less. That is no longer accurate, so I will reword it to say the field is null whenever the latest time was zero or less.

The order of the two view calls inside the login tick changes slightly. The old code called setText before setEnabled, and the shared tick calls setEnabled first, as the other two did. Both run in the same main-thread callback before any redraw, so the visible result is the same. In initData, setTopTx now runs before startCutDownTime3 instead of after it. The two touch different views, so this cannot be observed either.

The comment that tied the 65000 ms example and the "cancel first" rationale to startCutDownTime1 moves onto the shared method, and it remains true there. The doc on startCutDownTime3 keeps the six-character rule, stated once now. The onTick comment about isFinishing and onDestroy moves with the tick code into the shared method, and the onDestroy comment ("Stops all three timers…") stays correct because onDestroy still cancels all three fields.

Take a page-2 reply with retryMessageTime 0, retryVoiceTime 30000 and description "A。B". In the old code startCutDownTime1 takes the else branch: the SMS button is enabled with "重发验证码". startCutDownTime2 starts a 30-second timer whose ticks disable the voice button and show the time followed by "后致电给我". setTopTx then shows "A" and "B". In the new code the shared method sees time 0 for the SMS button. It resets the button with needFullCode false, so it is enabled with "重发验证码", and it returns null into countDownTimer1. The voice button gets the same 30-second timer with the same suffix, and setTopTx still receives "A。B".

For the login button, take an inputCode reply with retryLoginTime 0 while the user has typed "12345". In the old code the else branch of startCutDownTime3 disables loginBtn, because the length is 5 and not 6, and sets "登录". In the new code the no-wait path calls the reset with needFullCode true. The condition becomes false || (non-empty && 5 == 6), which is false, so the button is disabled and shows "登录". With "123456" typed, both versions enable it. An empty code leaves it disabled in both, because the StringUtils.isEmpty check comes first, exactly as before.

Tests should pin down the button states in each of these cases. For each of the three buttons, a zero or negative time must give the immediate end state. A positive time must disable the button on ticks and show the right suffix. On finish the SMS and voice buttons must be enabled unconditionally, while the login button must follow the six-character rule. A test should also cover a second reply arriving while a timer is running, to show that the earlier timer is cancelled and stops writing to the button.

This work is limited to the countdown logic and the repeated refresh group. The click listeners, the loading overlay, the onBackPressed flow and the branching in event() all keep their current behaviour. Callers of startAction see no difference. Every string the user sees stays character for character the same.

@@ -148,10 +148,9 @@
             middleTx.setText("+86 " + jumpPageData.getPhone());
         }
         // CountDownTimer takes milliseconds, so the retry times are treated as milliseconds.
-        startCutDownTime1(jumpPageData.getRetryMessageTime());
-        startCutDownTime2(jumpPageData.getRetryVoiceTime());
+        refreshResendState(jumpPageData.getRetryMessageTime(), jumpPageData.getRetryVoiceTime(),
+                jumpPageData.getDescription());
         startCutDownTime3(jumpPageData.getRetryLoginTime());
-        setTopTx(jumpPageData.getDescription());
     }
 
     /**
@@ -182,88 +181,21 @@
     }
 
     /**
-     * Cancelling first keeps a repeated reply from leaving two timers writing the same button.
-     * With 65000 ms the first tick shows secToTime(65), since the integer division floors. A time
-     * of zero or less enables resend at once.
-     */
-    private void startCutDownTime1(long time) {
-        cancelTimer(countDownTimer1);
-        if (time > 0) {
-            countDownTimer1 = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks are skipped while finishing; onFinish has no such check, which is why
-                    // onDestroy cancels the timers.
-                    if (!isFinishing()) {
-                        getCodeFromMsgTx.setEnabled(false);
-                        getCodeFromMsgTx.setText(DateUtil.secToTime(millisUntilFinished / 1000) + "后重发验证码");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeFromMsgTx.setEnabled(true);
-                    getCodeFromMsgTx.setText("重发验证码");
-                }
-            }.start();
-        } else {
-            getCodeFromMsgTx.setEnabled(true);
-            getCodeFromMsgTx.setText("重发验证码");
-        }
-    }
-
-    /**
-     * Same pattern as startCutDownTime1, for the voice-call button and its own timer.
-     */
-    private void startCutDownTime2(long time) {
-        cancelTimer(countDownTimer2);
-        if (time > 0) {
-            countDownTimer2 = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing()) {
-                        getCodeFromPhoneTx.setEnabled(false);
-                        getCodeFromPhoneTx.setText(DateUtil.secToTime(millisUntilFinished / 1000) + "后致电给我");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeFromPhoneTx.setEnabled(true);
-                    getCodeFromPhoneTx.setText("致电给我");
-                }
-            }.start();
-        } else {
-            getCodeFromPhoneTx.setEnabled(true);
-            getCodeFromPhoneTx.setText("致电给我");
-        }
-    }
-
-    /**
-     * Same pattern for the login button, except that on finish, or with no wait, login is enabled
-     * only if exactly six characters are typed. With five it stays disabled.
+     * Restarts the SMS and voice countdowns and shows the description; the login countdown is
+     * left alone.
+     */
+    private void refreshResendState(long retryMessageTime, long retryVoiceTime, String description) {
+        countDownTimer1 = startCountDown(countDownTimer1, retryMessageTime, getCodeFromMsgTx, "后重发验证码", "重发验证码", false);
+        countDownTimer2 = startCountDown(countDownTimer2, retryVoiceTime, getCodeFromPhoneTx, "后致电给我", "致电给我", false);
+        setTopTx(description);
+    }
+
+    /**
+     * On finish, or with no wait, login is enabled only if exactly six characters are typed. With
+     * five it stays disabled.
      */
     private void startCutDownTime3(long time) {
-        cancelTimer(countDownTimer3);
-        if (time > 0) {
-            countDownTimer3 = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing()) {
-                        loginBtn.setText(DateUtil.secToTime(millisUntilFinished / 1000) + "后可重新登录");
-                        loginBtn.setEnabled(false);
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    loginBtn.setEnabled(!StringUtils.isEmpty(verifyCodeEdit.getText()) && verifyCodeEdit.getText().length() == 6);
-                    loginBtn.setText("登录");
-                }
-            }.start();
-        } else {
-            loginBtn.setEnabled(!StringUtils.isEmpty(verifyCodeEdit.getText()) && verifyCodeEdit.getText().length() == 6);
-            loginBtn.setText("登录");
-        }
+        countDownTimer3 = startCountDown(countDownTimer3, time, loginBtn, "后可重新登录", "登录", true);
     }
 
     /**
@@ -358,9 +290,8 @@
                     finish();
                 } else if (jumpPageData.getPage() == 2) {
                     setLoadingPage(View.GONE, null);
-                    startCutDownTime1(jumpPageData.getRetryMessageTime());
-                    startCutDownTime2(jumpPageData.getRetryVoiceTime());
-                    setTopTx(jumpPageData.getDescription());
+                    refreshResendState(jumpPageData.getRetryMessageTime(), jumpPageData.getRetryVoiceTime(),
+                            jumpPageData.getDescription());
                 } else if (jumpPageData.getPage() == 3) {
                     ImNickNameActivity.startAction(this, jumpPageData, isFromLoginPage);
                     finish();
@@ -375,9 +306,8 @@
                 setLoadingPage(View.GONE, null);
                 VerifyCodeData appLoginData = GsonUtils.gsonToBean(msg.getData().toString(), VerifyCodeData.class);
                 if ("SUCCESS".equals(appLoginData.getCode())) {
-                    startCutDownTime1(appLoginData.getRetryMessageTime());
-                    startCutDownTime2(appLoginData.getRetryVoiceTime());
-                    setTopTx(appLoginData.getMsg());
+                    refreshResendState(appLoginData.getRetryMessageTime(), appLoginData.getRetryVoiceTime(),
+                            appLoginData.getMsg());
                 } else {//出错了
                     if ("ERROR_TOO_MANY".equals(appLoginData.getCode())) {
                         GAlertConfirmDialog.showDialog(this, StringUtils.isEmpty(appLoginData.getMsg()) ? "小A跑累了，歇一会吧~" : appLoginData.getMsg(), "确定", false, null);
@@ -417,8 +347,45 @@
         cancelTimer(countDownTimer3);
     }
 
+    /**
+     * Runs one countdown on a button. Cancelling the old timer first keeps a repeated reply from
+     * leaving two timers writing the same button. With 65000 ms the first tick shows
+     * secToTime(65), since the integer division floors. A time of zero or less starts no timer,
+     * returns null and puts the button in its end state at once.
+     */
+    private CountDownTimer startCountDown(CountDownTimer oldTimer, long time, final TextView button,
+                                          final String tickSuffix, final String finishText,
+                                          final boolean needFullCode) {
+        cancelTimer(oldTimer);
+        if (time <= 0) {
+            resetCountDownButton(button, finishText, needFullCode);
+            return null;
+        }
+        return new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks are skipped while finishing; onFinish has no such check, which is why
+                // onDestroy cancels the timers.
+                if (!isFinishing()) {
+                    button.setEnabled(false);
+                    button.setText(DateUtil.secToTime(millisUntilFinished / 1000) + tickSuffix);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDownButton(button, finishText, needFullCode);
+            }
+        }.start();
+    }
+
+    private void resetCountDownButton(TextView button, String finishText, boolean needFullCode) {
+        button.setEnabled(!needFullCode || (!StringUtils.isEmpty(verifyCodeEdit.getText()) && verifyCodeEdit.getText().length() == 6));
+        button.setText(finishText);
+    }
+
     private void cancelTimer(CountDownTimer countDownTimer) {
-        // A timer stays null when its first time was zero or less, so it is never created.
+        // A timer field is null when its latest time was zero or less, since no timer is created then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
